A medal whose collected count goes past its total count is displayed as if it were still unfinished. With 4 collected out of 3, the card hides the full-level mark and shows four lit stars, which is more stars than the medal has levels. Someone who has done more than the medal asks for should see at least what someone who has done exactly enough sees. Such a medal should show the full-level mark with the star row hidden, and the row should never hold more stars than the total count. Medals collected up to or below their total should look as they do today.

The card has two ways to show progress: a full-level mark for a finished medal and a row of stars for an unfinished one. Both visibility calls depend on whether `total_cnt` and `user_get_cnt` are equal. `iv_full_level` is gone when they differ, and `ll_star` is gone when they match. That is right while the collected count climbs towards the total, but equality is the wrong test for "finished", because it stops holding as soon as the collected count passes the total.

The star loops repeat the mistake in another form. The first loop runs once per `user_get_cnt` with no upper limit, and the second runs for `total_cnt - user_get_cnt`. When that difference is negative, the second range is empty, so no unlit stars are added, but nothing trims the surplus lit ones. The existing comment on the second loop already mentions a `user_get_cnt` above `total_cnt`, so the case was noticed, yet only its effect on the unlit stars was considered.

Take a medal with `total_cnt` 3 and `user_get_cnt` 4. Today 3 and 4 differ, so the mark is gone and the row is visible, and the row receives four lit stars. With the new lines, `isFull` is 4 >= 3, which is true, so the mark is visible and the row is gone. The loop runs for `i` from 0 to 2, and each of those is below 4, so the hidden row holds three lit stars instead of four.

An ordinary medal must not change. With 2 of 5 collected, the old code adds two lit stars and then three unlit ones. The new loop runs five times: indexes 0 and 1 are below 2 and get `item_medal_star`, while indexes 2, 3 and 4 get `item_medal_star_un`. The order and the numbers are the same, and `isFull` is false, so the row stays visible. With 3 of 3, `isFull` is true just as equality is today.

I considered capping `user_get_cnt` at `total_cnt` once and leaving both loops and both equality checks alone. That would work, but it leaves two loops whose sum has to come out right, and it keeps an equality test that only makes sense if the reader remembers the cap. Letting `total_cnt` alone decide the number of stars, and the index decide whether each one is lit, makes an overlong row impossible by construction. It also folds two nearly identical inflating blocks into one. A single `isFull` value feeds both visibility calls, so the mark and the row cannot disagree.

The special case for a `total_cnt` of 1 still runs after these calls and overrides them, so a medal collected several times out of 1 keeps showing neither the mark nor the stars. A total of 0 with nothing collected already counts as full under equality, and it still does under `>=`. With a total of 0 and one collected, today's lone lit star gives way to the mark, which follows from the same rule. Whether a total of 0 ever arrives still has to be checked, but I see no reason to treat it separately here.

The class comment at the top describes the row as one lit star per collected count plus one unlit star per remaining count, which is no longer accurate once the total limits the row. It should also say that the mark covers counts past the total. The comment above the visibility calls gives 3 of 3 as the finished example, and adding 4 of 3 there records why the comparison is `>=`. `XunZhangListFragment` builds the adapter with no arguments, and nothing about that construction changes.

A test that binds a holder should cover 4 of 3, expecting the mark visible, the row gone and three children in `ll_star`. Next to it belong 3 of 3 with the same visibility, and 1 of 3 with the mark gone and one lit star followed by two unlit ones. A case of 2 of 1 should confirm that both views stay gone. Binding 4 of 3 and then 1 of 3 to the same holder is also worth pinning down, since both visibilities must flip back on a recycled card.

@@ -1,8 +1,10 @@
 /*
  * Binds a medal card: the unlocked or locked image chosen by info.is_get, the title, a rare badge,
- * and either a full-level mark or a row of stars. The star row holds one lit star per collected
- * count and one unlit star per remaining count, and it is rebuilt on every bind. Medals with a
- * total count of one show neither the mark nor the stars.
+ * and either a full-level mark or a row of stars. The mark shows once the collected count reaches
+ * the total count, and stays when the collected count goes past it. The star row holds exactly as
+ * many stars as the total count, lit ones for the collected count and unlit ones for the rest, and
+ * it is rebuilt on every bind. Medals with a total count of one show neither the mark nor the
+ * stars.
  */
 package com.jalbetro.anime.adapter
 
@@ -24,14 +26,15 @@
             context, if (item.info.is_get) item.info.unlock_image.path else item.info.locked_image.path,
             holder.getView(R.id.iv_cover)
         )
-        // The rare badge shows only when rare is 3 and the medal is obtained. With 3 of 3
+        // The rare badge shows only when rare is 3 and the medal is obtained. With 3 of 3 or 4 of 3
         // collected, the full-level mark shows and the stars hide. With 1 of 3, the mark hides and
         // the stars show.
+        val isFull = item.user_get_cnt >= item.total_cnt
         holder.setText(R.id.tv_title, item.info.title)
             .setGone(R.id.iv_level, 3 != item.info.rare || !item.info.is_get)
-            //全部获得时显示满级 不显示星星 否则显示星星
-            .setGone(R.id.iv_full_level, item.total_cnt != item.user_get_cnt)
-            .setGone(R.id.ll_star, item.total_cnt == item.user_get_cnt)
+            //全部获得(包括超出总数)时显示满级 不显示星星 否则显示星星
+            .setGone(R.id.iv_full_level, !isFull)
+            .setGone(R.id.ll_star, isFull)
 
         // This check runs after the setGone calls above and overrides them.
         if (item.total_cnt == 1) {
@@ -45,26 +48,22 @@
         // Clearing the row first stops stars left from a recycled holder's previous item from
         // piling up.
         llStar.removeAllViews()
-        //已点亮的星星
-        //未点亮的星星
-        for (i in 0..<item.user_get_cnt) {
+        // total_cnt alone decides how many stars there are, so a larger user_get_cnt adds no extra
+        // ones. With 2 of 5 collected, this adds two lit stars and then three unlit ones.
+        for (i in 0..<item.total_cnt) {
             // Each pass fetches a LayoutInflater from the context and appends one inflated star.
-            // Because of the loop order, lit stars always come before unlit ones.
             val layoutinflater = context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater
 
-            val view = layoutinflater.inflate(R.layout.item_medal_star, null, false)
-            llStar.addView(view)
-        }
-        // With 2 of 5 collected, this adds three unlit stars after the two lit ones. If
-        // user_get_cnt exceeds total_cnt, the range is empty and no unlit stars are added.
-        for (i in 0..<item.total_cnt - item.user_get_cnt) {
-            val layoutinflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-
-            val view = layoutinflater.inflate(R.layout.item_medal_star_un, null, false)
+            val starLayout = if (i < item.user_get_cnt) {
+                //已点亮的星星
+                R.layout.item_medal_star
+            } else {
+                //未点亮的星星
+                R.layout.item_medal_star_un
+            }
+            val view = layoutinflater.inflate(starLayout, null, false)
             llStar.addView(view)
         }
     }
